Every bind of the contract header builds and registers its whole set of callbacks again, even when the same item returns to the same holder, and it registers the activity on the governing field twice. It also formats the start date hint from the string resource each time, although the child's name never changes for an item. Rebinding an unchanged pair of item and holder should do none of this repeated setup. A holder that is reused for another item must still write to and call back that other item, and hints, pickers and saved values must stay as they are.

The bind code for the contract header does two different kinds of work. Some of it depends on data that can change between binds, such as the dates read from jsonContract. The rest is setup that depends only on which item and which holder meet: the focus-lost listeners, the four picker callbacks and the text of the start date hint. At present both kinds run on every bind, and the second kind is where the waste lies.

Each pass allocates an anonymous TextInputField.FocusListener for titleEdt and four lambdas for setPickerMode, one for displayAsSelector and three for the date fields. All of them capture the same item and the same holder as on the previous pass, so the new objects behave exactly like the ones they replace. The call setFocusLostListener(activity) on governingEdt stands there twice in a row, and the second call contributes nothing if the setter replaces its listener, as its name suggests.

The hint is a smaller case of the same thing. activity.getString with contracts_addEditCopy_item_startDate_android and childName goes through resource lookup and string formatting. Both inputs are fixed for the lifetime of the item, because activity and childName are constructor values, so the result is the same on every bind.

This matters because a bind runs on the main thread during layout, and this item is bound more than once in ordinary use. The activity adds one header item, and later finds it again to call setValidationNeeded(true). The flag only takes effect on a bind, so a rebind of the same item probably follows. Nothing about the callbacks or the hint has changed by then.

The simplest idea would be to attach the callbacks once, when the holder is created. I decide against that because the callbacks belong to the item and not to the holder. The title listener writes into the item's jsonContract, and the pickers call the item's showSelectorPopup and dateClicked. If a recycled holder were later bound to another header item, it would keep writing into the first item's JSON, which is a data bug in exchange for a few allocations.

Keeping the listeners as properties of the item would save some allocations, but the date callbacks also need the holder's views, and every setter would still be called on every bind. What I really want to know is whether this holder is already wired to this item. So the holder remembers the item in a nullable property, wiredItem, and bindViewHolder calls attachListeners only when holder.wiredItem is not the current item.

The comparison is by reference, with !==. An item may define equality by its id, and two header items with the same id could hold different JsonObject instances. With an equality check, a replacement item carrying the id "ContractHeaderItem_0" might be taken for the old one, and edits would go to the old contract. Identity is precisely the condition under which the captured references are still right.

For the hint I compute the string once in a private property, startDateHint, next to displayAsOptions, which already uses activity while the item is being constructed. I still call setSecondaryHint on each bind. An error shown by validateInput may share the space of the hint inside TextInputField, and the present code puts the hint back before the validation step every time. Keeping that call avoids relying on a detail of the widget that I would otherwise have to check.

Take one item and one holder bound three times in a row, with childName null. Under the present lines that makes three formatted hints, three focus listeners, twelve picker lambdas and six setFocusLostListener calls on governingEdt. Under the new lines it makes one formatted hint, one focus listener, four picker lambdas and one call on governingEdt. The hint is applied three times in both cases, and its text is identical, since a null name goes through the same getString call as before.

Now take a holder that is first bound to item A and then to item B, after which the user types "weekly care " into the title and leaves the field. The present code registers a new listener for B, so the raw text "weekly care " lands in B's jsonContract. With the new code, wiredItem is A when B arrives, the references differ, attachListeners runs for B, and the same raw text lands in the same object. If A comes back to that holder, it is wired again, because wiredItem is B by then.

The order inside a bind deserves care. On the first bind of a pair the callbacks are attached at the same point as today, after the field texts and the hint are set and before the fields validate or hide their errors. On later binds the picker setup does not run again, so the fields have to stay in picker mode while their text is replaced. That is very likely, since a picker that is filled after a choice has to remain a picker, but it is worth a look in TextInputField. The same look should confirm that no other code replaces these listeners between binds.

The reference from holder to item adds no new lifetime concern. The callbacks registered on the fields already capture the item and the activity, so the holder's views keep both reachable today. wiredItem points to the same item as those callbacks and is replaced together with them, because attachListeners assigns it as its last step. If a setter throws halfway, the pair is not marked as wired, and the next bind tries again.

I leave the date conversion and the other values read from JSON on every bind. Those values can change between binds through the title listener or the date callbacks, so skipping them would need its own tracking of changes and could show stale text. The constructor and the signatures the activity relies on are untouched. The description at the top of the file should also say that listeners are kept across binds, because someone adding a callback there needs to know which part of the work runs once.

A test should bind one item to one holder twice and check that the focus and picker callbacks are registered only once, while a changed date in jsonContract still appears after the second bind. A second test should bind a holder to two items with the same id and different JsonObject instances, trigger focus loss on the title, and check that only the second object receives the text. It should also tap a date field and expect the second item's dateClicked to receive that view. A third check should cover the start date hint after both binds, including the case where childName is null.

@@ -3,7 +3,9 @@
  * dates are read from jsonContract, while the governing field and the display mode come from
  * jsonContractData. Each field's JSON key is the `property` of its TextInputField, so layout
  * fields and JSON keys must agree. Edits flow back through a focus-lost listener that writes into
- * jsonContract, through the activity, or through the picker callbacks supplied by the caller. The
+ * jsonContract, through the activity, or through the picker callbacks supplied by the caller. These
+ * listeners are attached when a holder is bound to an item it is not yet wired to, and are kept for
+ * later binds of the same pair; only values, hint and errors are refreshed on every bind. The
  * validation flag is set from outside and read only in bindViewHolder, so errors appear or clear
  * on the next bind.
  */
@@ -54,6 +56,12 @@
      */
     private val displayAsOptions   = ApiKeyValue.generateList(activity, R.array.displayAsOptions, R.array.displayAsApiValues)
 
+    /**
+     * Formatted once with the child's name, which may be null; neither the name nor the resource
+     * changes during the life of the item.
+     */
+    private val startDateHint      = activity.getString(R.string.contracts_addEditCopy_item_startDate_android, childName)
+
     fun setValidationNeeded(validationNeeded: Boolean) { isValidationNeeded = validationNeeded }
 
     override fun getHeader(): IHeader<*>? { return header }
@@ -82,31 +90,14 @@
         holder.reviewDateSelector.text  = if (reviewDateJson != null && !reviewDateJson.isJsonNull) DateFormatter.getDateConverted(reviewDateJson.asString) else ""
         val startDateJson = jsonContract.get(holder.startDateSelector.property)
         holder.startDateSelector.text   = if (startDateJson != null && !startDateJson.isJsonNull) DateFormatter.getDateConverted(startDateJson.asString) else ""
-        // The hint is formatted with the child's name, which may be null.
-        holder.startDateSelector.setSecondaryHint(activity.getString(R.string.contracts_addEditCopy_item_startDate_android, childName))
+        holder.startDateSelector.setSecondaryHint(startDateHint)
 
-        // Stores the raw text, not the trimmed form shown on bind; a null text is stored as an
-        // empty string.
-        holder.titleEdt.setFocusLostListener(object : TextInputField.FocusListener {
-            override fun onFocusLost(field: TextInputField) {
-                jsonContract.addProperty(field.property, field.text?.toString()?:"")
-            }
-        })
-
-        // Focus loss on the governing field is handed to the activity rather than handled here.
-        holder.governingEdt.setFocusLostListener(activity)
-        holder.governingEdt.setFocusLostListener(activity)
-
-
-        /* Set ACTIONS */
-        holder.displayAsSelector.setPickerMode {
-            showSelectorPopup(displayAsOptions, R.string.contracts_addEditCopy_editText_daysWeeks, holder.displayAsSelector, null)
+        // The listeners capture this item and this holder, so they stay valid until the holder is
+        // bound to another item. Compared by reference, because items with equal ids may hold
+        // different JSON objects.
+        if (holder.wiredItem !== this) {
+            attachListeners(holder)
         }
-
-        // Each date field passes itself so the callback knows which field to fill.
-        holder.dateSelector.setPickerMode { dateClicked(holder.dateSelector) }
-        holder.reviewDateSelector.setPickerMode { dateClicked(holder.reviewDateSelector) }
-        holder.startDateSelector.setPickerMode { dateClicked(holder.startDateSelector) }
 
         // Every field either validates or has its error hidden, so a recycled holder never keeps
         // errors from an earlier bind.
@@ -128,6 +119,35 @@
     }
 
     /**
+     * Points every callback of the holder's fields at this item, replacing those of the item the
+     * holder was wired to before, and records the pairing so later binds can skip this work.
+     */
+    private fun attachListeners(holder: HeaderViewHolder) {
+        // Stores the raw text, not the trimmed form shown on bind; a null text is stored as an
+        // empty string.
+        holder.titleEdt.setFocusLostListener(object : TextInputField.FocusListener {
+            override fun onFocusLost(field: TextInputField) {
+                jsonContract.addProperty(field.property, field.text?.toString()?:"")
+            }
+        })
+
+        // Focus loss on the governing field is handed to the activity rather than handled here.
+        holder.governingEdt.setFocusLostListener(activity)
+
+        /* Set ACTIONS */
+        holder.displayAsSelector.setPickerMode {
+            showSelectorPopup(displayAsOptions, R.string.contracts_addEditCopy_editText_daysWeeks, holder.displayAsSelector, null)
+        }
+
+        // Each date field passes itself so the callback knows which field to fill.
+        holder.dateSelector.setPickerMode { dateClicked(holder.dateSelector) }
+        holder.reviewDateSelector.setPickerMode { dateClicked(holder.reviewDateSelector) }
+        holder.startDateSelector.setPickerMode { dateClicked(holder.startDateSelector) }
+
+        holder.wiredItem = this
+    }
+
+    /**
      * All six fields are marked required when the holder is created, so validateInput treats each
      * of them as mandatory.
      */
@@ -138,5 +158,11 @@
         val dateSelector: TextInputField    = view.findViewById<TextInputField>(R.id.header_date_selector).apply { required = true }
         val reviewDateSelector: TextInputField = view.findViewById<TextInputField>(R.id.header_review_date_selector).apply { required = true }
         val startDateSelector: TextInputField = view.findViewById<TextInputField>(R.id.header_start_date_selector).apply { required = true }
+
+        /**
+         * The item whose callbacks are currently attached to the fields, or null before the first
+         * bind.
+         */
+        var wiredItem: ContractHeaderItem? = null
     }
 }
